When a horde zombie kills a villager, horse, piglin or hoglin, the conversion logic repeats the same sequence four times: ask Forge whether the conversion may happen, convert, bail out if nothing was created, notify Forge, play the conversion sound unless the zombie is silent, and report that the kill was converted. Only the villager and horse cases do anything extra. This repetition makes the method long and easy to get out of step when one branch is changed. The conversion behaviour should live in one place, with each victim type contributing only its own extra setup. Every outcome must stay exactly as it is today.

The kill hook m_214076_ first stores the superclass result in defaultReturn. When the ZOMBIE_CONVERSIONS rule is on and the difficulty is not EASY, it checks the victim against Villager, Horse, Piglin and Hoglin. Each branch calls ForgeEventFactory.canLivingConvert with the target EntityType and an empty timer lambda, then calls m_21406_ on the victim with true. If that returns a non-null mob, the branch runs any type-specific copying, calls ForgeEventFactory.onLivingConvert, sends level event 1026 at this zombie's position unless m_20067_ is true, and sets defaultReturn to false.

The piglin and hoglin branches contain nothing else. The horse branch adds one line that copies slot 400. The villager branch runs m_6518_ as a CONVERSION spawn and then copies four pieces of villager data. Everything else is the same thirteen-line skeleton repeated four times, including the nested lambda for the timer and the silent check around the level event.

The practical risk is drift. If someone later decides the sound should use a different event, or that the conversion must also respect another condition, they have to remember all four copies. The comment above the block says each branch asks Forge and reports afterwards, so the shared contract is already documented but not enforced by the code.

I want one private generic helper that takes the level, the victim as a Mob, the EntityType to convert into, and a Consumer that receives the freshly converted mob. It does the Forge check, calls m_21406_, returns false on null, runs the consumer, calls onLivingConvert, sends event 1026 unless the zombie is silent, and returns true. Typing it as <T extends Mob> with EntityType<T> and Consumer<T> works because m_21406_ is generic in the same way, so the consumer gets the concrete ZombieVillager or ZombieHorse type without casts. Villager, Horse, Piglin and Hoglin are all Mob subclasses, which is probably why m_21406_ is callable on each of them today.

The order inside the helper matters and must match the present branches: the type-specific setup runs after the mob is created and before onLivingConvert. Today the villager's m_6518_ call and the four copies come before onLivingConvert, and so does the horse's slot copy. Putting the consumer between the null check and onLivingConvert keeps that. The level event stays last, as it is now.

I considered a smaller step that only pulls the tail out (onLivingConvert, the sound and the return flag) while leaving canLivingConvert and m_21406_ in each branch. That still leaves four copies of the Forge check with its awkward empty lambda and four null checks, so most of the duplication survives. I also thought about a table keyed by victim class, but the villager and horse setups need the typed victim (villager.m_7141_(), horse.m_141942_(400)), and pattern variables in the existing instanceof chain give me that for free. Keeping the chain and making each branch a single helper call is the plainest shape.

In the caller, each branch assigns to a local converted flag, and after the chain one check sets defaultReturn to false when it is true. That reproduces the present rule that the superclass result survives unless a conversion actually produced a mob. The piglin and hoglin branches pass an empty consumer. I give every lambda an explicit parameter type (ZombieVillager, ZombieHorse, ZombifiedPiglin, Zoglin) so the reader sees the target type at a glance and the existing imports keep their meaning. The lambdas capture pLevel, villager and horse, all of which are effectively final, so they compile.

Two imports are needed: java.util.function.Consumer for the helper's parameter, and net.minecraft.world.entity.Mob for the bound and the victim type. The helper passes the victim itself to canLivingConvert and onLivingConvert where the branches passed pEntity today; these are the same object because the pattern variable is just pEntity narrowed, so Forge listeners see no difference. The comments move with the code: the note about a null m_21406_ result goes onto the helper, the villager and horse comments stay beside their setup, and the block comment is rewritten because branches no longer ask Forge themselves.

Take a horse killed on NORMAL with the rule on and a non-silent zombie. Today: canLivingConvert passes, m_21406_ returns a ZombieHorse, slot 400 is copied, onLivingConvert fires, event 1026 is sent, and the method returns false. With the helper, the horse branch calls it with EntityType.f_20502_ and the slot-copy consumer; the helper runs the same steps in the same order, returns true, and the caller returns false. Identical.

Now a piglin where m_21406_ returns null, for example because the victim was already removed. Today the null check skips onLivingConvert and the sound, and defaultReturn keeps the superclass value. With the helper, the null check returns false before the consumer runs, converted stays false, and the superclass value is returned. Also identical. A Forge listener that vetoes the conversion takes the same path: the helper returns false before m_21406_ is even called, as the branch does now.

Edge cases stay where they were. On EASY or with the rule off, none of the branches are reached. A victim that matches none of the four types leaves converted false. A silent zombie still converts without event 1026. SpitterZombie probably does not override m_214076_, so it inherits the same behaviour through the helper.

A test should pin the results per victim type: on NORMAL with the rule on, killing a villager, horse, piglin and hoglin each returns false and leaves a converted mob of the right type; the zombie villager carries the villager's data and the zombie horse carries the horse's slot 400 value. A second case should turn the rule off or use EASY and check that the superclass result comes back and no conversion happens, and a third should mark the zombie silent and check the conversion still succeeds.

@@ -15,6 +15,7 @@
 import com.selnoro.hordez.init.ModGameRules;
 
 import java.util.UUID;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
@@ -36,6 +37,7 @@
 import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.Pose;
@@ -457,79 +459,67 @@
         // The superclass result is kept unless one of the conversions below succeeds, in which
         // case the method returns false.
         boolean defaultReturn = super.m_214076_(pLevel, pEntity);
-        // Conversions require the ZOMBIE_CONVERSIONS rule and any difficulty except EASY; each
-        // branch then asks Forge before converting and reports the result afterwards.
+        // Conversions require the ZOMBIE_CONVERSIONS rule and any difficulty except EASY; every
+        // victim type then goes through convertVictim, which asks Forge before converting and
+        // reports the result afterwards.
         if (pLevel.m_46469_().m_46207_(ModGameRules.ZOMBIE_CONVERSIONS) && pLevel.m_46791_() != Difficulty.EASY) {
+            boolean converted = false;
             if (pEntity instanceof Villager villager) {
-                if (ForgeEventFactory.canLivingConvert(pEntity, EntityType.f_20530_, (timer) -> {
-                })) {
-                    // m_21406_ can return null, in which case nothing is copied, no event fires
-                    // and the superclass result is returned.
-                    ZombieVillager zombieVillager = villager.m_21406_(EntityType.f_20530_, true);
-                    if (zombieVillager != null) {
-                        // The new zombie villager is set up as a CONVERSION spawn before the
-                        // villager's data is copied onto it, so those copies come after the setup.
-                        zombieVillager.m_6518_(pLevel, pLevel.m_6436_(zombieVillager.m_20183_()), MobSpawnType.CONVERSION, new Zombie.ZombieGroupData(false, true), null);
-                        zombieVillager.m_34375_(villager.m_7141_());
-                        zombieVillager.m_34391_(villager.m_35517_().m_262795_(NbtOps.f_128958_));
-                        zombieVillager.m_34411_(villager.m_6616_().m_45388_());
-                        zombieVillager.m_34373_(villager.m_7809_());
-                        ForgeEventFactory.onLivingConvert(pEntity, zombieVillager);
-                        if (!this.m_20067_()) {
-                            // Level event 1026 is sent only when this zombie's m_20067_ check is
-                            // false; a silent zombie converts without it.
-                            pLevel.m_5898_(null, 1026, this.m_20183_(), 0);
-                        }
-
-                        defaultReturn = false;
-                    }
-                }
+                // The new zombie villager is set up as a CONVERSION spawn before the villager's
+                // data is copied onto it, so those copies come after the setup.
+                converted = this.convertVictim(pLevel, villager, EntityType.f_20530_, (ZombieVillager zombieVillager) -> {
+                    zombieVillager.m_6518_(pLevel, pLevel.m_6436_(zombieVillager.m_20183_()), MobSpawnType.CONVERSION, new Zombie.ZombieGroupData(false, true), null);
+                    zombieVillager.m_34375_(villager.m_7141_());
+                    zombieVillager.m_34391_(villager.m_35517_().m_262795_(NbtOps.f_128958_));
+                    zombieVillager.m_34411_(villager.m_6616_().m_45388_());
+                    zombieVillager.m_34373_(villager.m_7809_());
+                });
             } else if (pEntity instanceof Horse horse) {
-                if (ForgeEventFactory.canLivingConvert(pEntity, EntityType.f_20502_, (timer) -> {
-                })) {
-                    ZombieHorse zombieHorse = horse.m_21406_(EntityType.f_20502_, true);
-                    if (zombieHorse != null) {
-                        // The horse's value for slot 400 is copied onto the new zombie horse
-                        // before Forge is told of the conversion.
-                        zombieHorse.m_141942_(400).m_142104_(horse.m_141942_(400).m_142196_());
-                        ForgeEventFactory.onLivingConvert(pEntity, zombieHorse);
-                        if (!this.m_20067_()) {
-                            pLevel.m_5898_(null, 1026, this.m_20183_(), 0);
-                        }
-
-                        defaultReturn = false;
-                    }
-                }
+                // The horse's value for slot 400 is copied onto the new zombie horse before Forge
+                // is told of the conversion.
+                converted = this.convertVictim(pLevel, horse, EntityType.f_20502_, (ZombieHorse zombieHorse) ->
+                        zombieHorse.m_141942_(400).m_142104_(horse.m_141942_(400).m_142196_()));
             } else if (pEntity instanceof Piglin piglin) {
-                if (ForgeEventFactory.canLivingConvert(pEntity, EntityType.f_20531_, (timer) -> {
-                })) {
-                    ZombifiedPiglin zombifiedPiglin = piglin.m_21406_(EntityType.f_20531_, true);
-                    if (zombifiedPiglin != null) {
-                        ForgeEventFactory.onLivingConvert(pEntity, zombifiedPiglin);
-                        if (!this.m_20067_()) {
-                            pLevel.m_5898_(null, 1026, this.m_20183_(), 0);
-                        }
-
-                        defaultReturn = false;
-                    }
-                }
+                converted = this.convertVictim(pLevel, piglin, EntityType.f_20531_, (ZombifiedPiglin zombifiedPiglin) -> {
+                });
             } else if (pEntity instanceof Hoglin hoglin) {
-                if (ForgeEventFactory.canLivingConvert(pEntity, EntityType.f_20500_, (timer) -> {
-                })) {
-                    Zoglin zoglin = hoglin.m_21406_(EntityType.f_20500_, true);
-                    if (zoglin != null) {
-                        ForgeEventFactory.onLivingConvert(pEntity, zoglin);
-                        if (!this.m_20067_()) {
-                            pLevel.m_5898_(null, 1026, this.m_20183_(), 0);
-                        }
-
-                        defaultReturn = false;
-                    }
-                }
+                converted = this.convertVictim(pLevel, hoglin, EntityType.f_20500_, (Zoglin zoglin) -> {
+                });
+            }
+
+            if (converted) {
+                defaultReturn = false;
             }
         }
 
         return defaultReturn;
+    }
+
+    /**
+     * Converts the victim into the given type when Forge allows it. The setup runs on the new mob
+     * before Forge is told of the conversion. m_21406_ can return null, in which case nothing is
+     * set up, no event fires and false is returned; true means a mob was created.
+     */
+    private <T extends Mob> boolean convertVictim(ServerLevel level, Mob victim, EntityType<T> type, Consumer<T> setup) {
+        if (!ForgeEventFactory.canLivingConvert(victim, type, (timer) -> {
+        })) {
+            return false;
+        }
+
+        T converted = victim.m_21406_(type, true);
+        if (converted == null) {
+            return false;
+        }
+
+        setup.accept(converted);
+        ForgeEventFactory.onLivingConvert(victim, converted);
+        if (!this.m_20067_()) {
+            // Level event 1026 is sent only when this zombie's m_20067_ check is false; a silent
+            // zombie converts without it.
+            level.m_5898_(null, 1026, this.m_20183_(), 0);
+        }
+
+        return true;
     }
 
     @Override
